A FlavorMap can only be resolved for the environment and build type compiled into BuildConfig. There is no way to ask what a map would give for another flavor, for example to show on a debug screen which URL PROD would use, or to check in a unit test that a STAGING-only entry is picked up. Because a single build can only ever exercise one branch of the fall-through, the lookup order cannot be checked for the other flavors. Callers should be able to run the same lookup for an environment and build type of their choosing, while the existing no-argument lookup behaves exactly as it does now.

Today getValue() switches directly on BuildConfig.ENV_DEPLOY_2 and then on BuildConfig.BUILD_DEPLOY_2. The cases have no break, so the lookup starts at the running environment and moves through the later ones toward PROD, returning the first non-null entry. If no environment key matches, it falls through from DEBUG to RELEASE, and otherwise returns null. The rule is fine, but both inputs are read from BuildConfig inside the method. Those values are fixed for a given build, so nothing in the program can resolve a map for any other flavor, and a test run from one build only ever reaches one entry point of each switch.

What I want is the same lookup with the environment and the build type passed in as arguments. The cleanest shape is to move the body into getValue(ENV_DEPLOY env, BUILD_DEPLOY build) and have the existing getValue() delegate to it with the two BuildConfig values. The switch statements keep their cases and their fall-through order untouched. Only the value they switch on changes, so the current behaviour of getValue() cannot drift. AdyenData and VariableWebServiceModel call getValue() with no arguments, and they get exactly what they get today. I assume BuildConfig.ENV_DEPLOY_2 and BUILD_DEPLOY_2 are of the ENV_DEPLOY and BUILD_DEPLOY enum types. That is probably so, since the switch uses the bare constants and the lookups use ENV_DEPLOY.LOCAL.name() and the like.

I considered copying the switches into a second method. I rejected it because two copies of a fall-through chain are exactly where an environment gets added to one and forgotten in the other. I also considered looping over ENV_DEPLOY.values() from the given ordinal. I rejected that too, because the lookup order is written out in the switch, and I should not assume the enum declares its constants in that same order.

For nulls, I prefer that a null argument means "use what BuildConfig says for that part" rather than throwing. A switch on a null enum would throw a NullPointerException. Falling back instead lets a caller override just one dimension, such as a different environment with the real build type. For the common case of overriding only the environment, I also add getValue(ENV_DEPLOY env), which passes BuildConfig.BUILD_DEPLOY_2 as the build. There is only one single-argument overload, so even a literal null call is unambiguous. The method resolves the two arguments into local envDeploy and buildDeploy variables and switches on those.

Take keys {PROD:"a", DEBUG:"b"}. Today, in a STAGING build, getValue() misses STAGING and PREPROD and returns "a", and there is no way to ask for anything else. After the change getValue() still returns "a". getValue(ENV_DEPLOY.LOCAL, BUILD_DEPLOY.RELEASE) walks LOCAL, DEV, RECETTE, STAGING and PREPROD without a hit and returns "a" from PROD. Now take keys {STAGING:"s", RELEASE:"r"}. getValue(ENV_DEPLOY.PROD, BUILD_DEPLOY.DEBUG) misses PROD, since STAGING comes before it and is never checked. It then misses DEBUG and falls through to RELEASE, giving "r". getValue(ENV_DEPLOY.STAGING) gives "s" whatever the build type.

The comments need to follow the code. The header comment says the map picks the value for the current build as set in BuildConfig; it should also say the value can be resolved for a caller-given environment and build type. The explanation inside the lookup currently speaks of "the running environment" and "ENV_DEPLOY_2 = STAGING". It should refer to the resolved environment instead, because after the change the switch no longer reads BuildConfig directly. The comment above the build-type switch stays true as written. The final return null is unchanged.

A test should call the explicit overload for every environment against a map with only a PROD key and check they all return it. It should check that an entry for an earlier environment is ignored when a later one is asked for. It should cover the DEBUG-to-RELEASE fallthrough and the fact that a RELEASE build ignores a DEBUG entry. It should check that null for either argument behaves like the BuildConfig value. Finally, it should assert that getValue() equals getValue(BuildConfig.ENV_DEPLOY_2, BuildConfig.BUILD_DEPLOY_2) for the build under test.

@@ -1,6 +1,7 @@
 /*
- * Maps flavor names to values and picks the one for the current build as set in BuildConfig. Keys
- * are the constant names of ENV_DEPLOY and BUILD_DEPLOY, such as "STAGING" or "DEBUG".
+ * Maps flavor names to values and picks the one for the current build as set in BuildConfig, or for
+ * an environment and build type given by the caller. Keys are the constant names of ENV_DEPLOY and
+ * BUILD_DEPLOY, such as "STAGING" or "DEBUG".
  */
 package com.belmerix.longlife.core.utils.config.data;
 
@@ -23,11 +24,25 @@
 
     // Falls through from the current environment to the following ones, then by build type
     public T getValue() {
-        // Cases have no break: lookup starts at the running environment and moves toward PROD,
-        // returning the first non-null entry. With ENV_DEPLOY_2 = STAGING and keys {PROD:"a",
-        // DEBUG:"b"}, STAGING and PREPROD miss and "a" is returned; environments listed before the
-        // current one are never checked.
-        switch (BuildConfig.ENV_DEPLOY_2) {
+        return getValue(BuildConfig.ENV_DEPLOY_2, BuildConfig.BUILD_DEPLOY_2);
+    }
+
+    // Same lookup as getValue() for the given environment, keeping the build type from BuildConfig
+    public T getValue(ENV_DEPLOY env) {
+        return getValue(env, BuildConfig.BUILD_DEPLOY_2);
+    }
+
+    // Same lookup as getValue() for the given environment and build type instead of the ones set
+    // in BuildConfig. A null argument falls back to the BuildConfig value for that part only.
+    public T getValue(ENV_DEPLOY env, BUILD_DEPLOY build) {
+        ENV_DEPLOY envDeploy = env != null ? env : BuildConfig.ENV_DEPLOY_2;
+        BUILD_DEPLOY buildDeploy = build != null ? build : BuildConfig.BUILD_DEPLOY_2;
+
+        // Cases have no break: lookup starts at envDeploy and moves toward PROD, returning the
+        // first non-null entry. With envDeploy = STAGING and keys {PROD:"a", DEBUG:"b"}, STAGING
+        // and PREPROD miss and "a" is returned; environments listed before envDeploy are never
+        // checked.
+        switch (envDeploy) {
             case LOCAL:
                 T valLocal =  get(ENV_DEPLOY.LOCAL.name());
                 if(valLocal != null) return valLocal;
@@ -50,7 +65,7 @@
 
         // Reached only when no environment key matched; DEBUG falls through to RELEASE, but a
         // RELEASE build ignores a DEBUG entry, and with neither found the method returns null.
-        switch (BuildConfig.BUILD_DEPLOY_2) {
+        switch (buildDeploy) {
             case DEBUG:
                 T valDebug = get(BUILD_DEPLOY.DEBUG.name());
                 if(valDebug != null) return valDebug;
